The customer list does not cope well when a request goes wrong. If the next page fails to load, the error view replaces every row already shown. The page counter also stays advanced, so a later pull-up skips a page, and so does a page that comes back empty. A refused list reply never stops the pull animation, and a reply with no list can crash the screen. A failed staff, assignment or push request also blanks the list. The screen should keep what it has, retry the right page, and report each failure where it belongs.

The list is paged by a single counter, pageNo. A pull-up increments it before asking for the next page, a pull-down or tab change resets it through clean(), and the request always sends whatever the counter holds. Nothing but clean() moves the counter back, so once a pull-up has incremented it, that page is treated as loaded even if the reply never arrived or was useless.

Take the ordinary case of page 1 holding 10 rows. A pull-up sets pageNo to 2 and sends the request. If the network fails, onFailure runs. Today it unconditionally calls helper.showError and stops the pull animation. The 10 rows are still in beans, but the error view now covers them, and pageNo is still 2. The only way back is the retry button, which calls clean() and throws the rows away. If the user instead pulls down, that also resets. The screen never offers to simply try page 2 again.

The same counter problem shows up on success. If page 2 comes back empty, the list branch shows the "no more data" toast but leaves pageNo at 2. The next pull-up asks for page 3. If rows have since been added on the server, page 2 is never fetched. With the change, an empty later page steps pageNo back to 1, so the next pull-up asks for page 2 again. I guard the step with pageNo greater than 1. That branch only runs when beans is non-empty and no refresh is pending, which in practice means a pull-up, but the guard keeps the counter from ever reaching 0.

The list branch also has an odd hole around refused replies. When resultStatus is true but isOk() is false, the inner block is skipped entirely. onRefreshComplete is never called, so the pull animation keeps spinning, and pageNo stays advanced. The empty-view check after the block then calls result0.getResult().size(). If beans is empty and the refused reply carries no list, that throws. When beans is non-empty the && short-circuits, so it only bites on a first load. A successful reply whose result is null has the same weakness earlier, in beans.addAll and in the size check of the else-if.

My plan treats three things as one outcome, "this list page failed": a transport failure reported through onFailure, a reply with resultStatus false, and a reply that is not ok. A small helper handles that outcome. On the first page, meaning pageNo is 1 or nothing is loaded yet, it shows the error view with the retry, exactly as today. On a later page with rows on screen, it keeps the rows, steps pageNo back by one and shows the load_fail string as a toast. In every case it stops the pull animation. A successful reply with a null list is read as an empty page, so it reaches the existing no-data toast or empty view instead of throwing.

The helper is one method rather than two copies in onResponse and onFailure. That matters because the two paths disagree today. The resultStatus-false branch and onFailure both show the error, but the refused-reply path shows nothing. Sharing one decision is the simplest way to keep them aligned.

onFailure has a second problem. It carries no request code, yet it always treats the failure as a list failure. The staff list, the assignment and the resume push all report through the same interface. So if the staff request fails while the user is picking someone for an assignment, the customer list behind the dialog is replaced with the load-failed view, although it is fine. I considered threading the code through, but the signature belongs to the shared HttpResponseInterface, and changing it would reach every other screen. Instead I keep a boolean, listPending, set in loadData just before the code-0 request and cleared when a code-0 reply or a list failure is handled. onFailure routes to the list helper only while that flag is set. Otherwise it shows the load_fail toast and leaves the list alone.

The flag is a heuristic. If a list request and a staff request are both in flight and the staff one fails first, the failure is still charged to the list, as it is today. That is no worse than now, and the common case of a lone dialog request is handled correctly. The pull animation is only running while a list request is pending, so skipping onRefreshComplete for a non-list failure leaves nothing spinning.

Codes 2, 3 and 4 never look at resultStatus. They cast result and call isOk() on it straight away. When the transport reports failure through onResponse, result is probably not a parsed body, and if it is null that call throws. I read the body only when resultStatus is true and treat a missing body as a refused reply. The staff branch then shows "获取失败" and the assignment branch "分配失败", the same texts a refused reply already gets.

The push branch shows the server message on refusal. With no body, or with a null or empty message, that toast would be blank or would crash. In that case I fall back to a plain "推送失败". A non-empty server message is still shown as before.

Some behaviour changes visibly. A refused list reply now shows the error view on the first page, or a toast on later pages, where today it shows nothing and leaves the spinner running. A failed later page no longer covers the loaded rows. A failed dialog request no longer replaces the list. Everything else stays as it is: the texts for success, the "no more data" toast, the empty view condition, and pull-down calling clean() then loadData.

The comments need to follow. The pageNo field comment says only clean() and pull-ups move the counter, which will no longer be true. The pull-up comment describes page 2 being appended and should also say that a failed or empty page 2 sends the counter back to 1. The old comment in the list branch about the transport failure showing the error view becomes the comment on the shared failure path.

A test should pin these down. Page 1 with 10 rows, a pull-up, then onFailure: beans still holds 10 rows, pageNo is 1, and the next pull-up sends pageNo 2. An empty page-2 reply gives the same counter. A code-0 reply with resultStatus true, not ok and a null list on an empty screen must show the error view without throwing. onFailure with no list request pending must leave beans and the visible list untouched. Codes 2, 3 and 4 with resultStatus false and a null result must each show their failure text. The existing pull-down calls, including the one with a null view, keep working, since onPullDownToRefresh is untouched.

@@ -59,6 +59,7 @@
     private CustomerListAdapter customerListAdapter;
     /**
      * Current page sent with each list request; clean() resets it to 1 and each pull-up adds one.
+     * A later page that fails or comes back empty steps it back by one, so it is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -67,6 +68,12 @@
      * sets it back to false.
      */
     private boolean refresh = false;
+    /**
+     * True while a list request (code 0) waits for its reply. onFailure carries no request code,
+     * so this decides whether a failure belongs to the list or to a staff, assignment or push
+     * request.
+     */
+    private boolean listPending = false;
     /**
      * Backing list shared with customerListAdapter, so every change here must be followed by
      * notifyDataSetChanged to reach the screen.
@@ -174,6 +181,7 @@
         params.put("type", String.valueOf(type));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
+        listPending = true;
         // Request code 0 sends the reply to the list branch of onResponse; the TypeToken tells
         // HttpTool to parse the body as a result that holds a list of CusListDto.
         HttpTool.HttpPost(0, context, "http://api.example/mobi/cus/cusList", params, CustomerActivity.this, new TypeToken<BaseResult<List<CusListDto>>>() {
@@ -246,7 +254,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh stays false, so the reply is appended: after page 1 holds 10 rows, a pull-up
-        // asks for page 2 and adds its rows after those 10.
+        // asks for page 2 and adds its rows after those 10. If page 2 fails or comes back empty,
+        // pageNo goes back to 1, so the next pull-up asks for page 2 again.
         pageNo++;
         loadData();
     }
@@ -257,38 +266,47 @@
         disMiss();
         switch (requsetCode) {
             case 0:
-                if (resultStatus) {
-                    BaseResult<List<CusListDto>> result0 = (BaseResult<List<CusListDto>>) result;
-                    if (result0.isOk()) {
-                        helper.restore();
-                        // A pending reset drops any rows held before the new page is added.
-                        if (refresh) {
-                            beans.clear();
-                        } else if (beans.size() > 0 && result0.getResult().size() <= 0) {
-                            showToast("没有更多数据了哦");
-                        }
-                        refresh = false;
-                        beans.addAll(result0.getResult());
-                        customerListAdapter.notifyDataSetChanged();
-                        mPullRefreshListView.onRefreshComplete();
-
+                listPending = false;
+                BaseResult<List<CusListDto>> result0 = resultStatus
+                        ? (BaseResult<List<CusListDto>>) result : null;
+                // A transport failure, a missing body and a refused reply all count as a failed
+                // page, so the pull animation always stops and a later page keeps the rows shown.
+                if (result0 == null || !result0.isOk()) {
+                    onListFailed();
+                    break;
+                }
+                // A reply without a list is read as a page with no rows.
+                List<CusListDto> rows = result0.getResult();
+                if (rows == null) {
+                    rows = new ArrayList<CusListDto>();
+                }
+                helper.restore();
+                // A pending reset drops any rows held before the new page is added.
+                if (refresh) {
+                    beans.clear();
+                } else if (beans.size() > 0 && rows.size() <= 0) {
+                    showToast("没有更多数据了哦");
+                    // The empty page is not kept as the current one, so the next pull-up asks
+                    // for it again instead of skipping past it.
+                    if (pageNo > 1) {
+                        pageNo--;
                     }
-                    // The empty view only appears when nothing is loaded and the reply also held
-                    // no rows.
-                    if (beans.size() == 0 && result0.getResult().size() == 0)
-                        helper.showEmpty(getString(R.string.loadview_no_data),
-                                getString(R.string.re_loading), tryloadOnClickListener);
-                } else {
-                    // When the transport reports failure, the error view offers the same retry and
-                    // the pull animation is stopped.
-                    helper.showError(getString(R.string.load_fail),
+                }
+                refresh = false;
+                beans.addAll(rows);
+                customerListAdapter.notifyDataSetChanged();
+                mPullRefreshListView.onRefreshComplete();
+                // The empty view only appears when nothing is loaded and the reply also held
+                // no rows.
+                if (beans.size() == 0 && rows.size() == 0)
+                    helper.showEmpty(getString(R.string.loadview_no_data),
                             getString(R.string.re_loading), tryloadOnClickListener);
-                    mPullRefreshListView.onRefreshComplete();
-                }
                 break;
             case 2:
-                BaseResult<List<Map<String, String>>> result2 = (BaseResult<List<Map<String, String>>>) result;
-                if (result2.isOk()) {
+                // A failed transport may bring no body at all, which is read as a refused reply.
+                BaseResult<List<Map<String, String>>> result2 = resultStatus
+                        ? (BaseResult<List<Map<String, String>>>) result : null;
+                if (result2 != null && result2.isOk()) {
                     if (result2.getResult() != null && result2.getResult().size() > 0) {
                         // A non-empty staff list opens the picker, and the choice made there fills
                         // userId.
@@ -302,8 +320,8 @@
 
                 break;
             case 3:
-                BaseResult<String> result3 = (BaseResult<String>) result;
-                if (result3.isOk()) {
+                BaseResult<String> result3 = resultStatus ? (BaseResult<String>) result : null;
+                if (result3 != null && result3.isOk()) {
                     showToast("分配成功");
                 } else {
                     showToast("分配失败");
@@ -311,12 +329,16 @@
 
                 break;
             case 4:
-                BaseResult<String> result4 = (BaseResult<String>) result;
+                BaseResult<String> result4 = resultStatus ? (BaseResult<String>) result : null;
                 Log.e("result4", "推送简历");
-                if (result4.isOk()) {
+                if (result4 != null && result4.isOk()) {
                     showToast("推送成功");
+                } else if (result4 != null && result4.getMessage() != null
+                        && result4.getMessage().length() > 0) {
+                    showToast(result4.getMessage());
                 } else {
-                    showToast(result4.getMessage());
+                    // Without a server message there is still something to tell the user.
+                    showToast("推送失败");
                 }
                 break;
         }
@@ -325,8 +347,30 @@
     @Override
     public void onFailure() {
         disMiss();
-        helper.showError(getString(R.string.load_fail), getString(R.string.re_loading),
-                tryloadOnClickListener);
+        // onFailure carries no request code; only a pending list request owns the list views, so
+        // a failed staff, assignment or push request leaves the list alone and just says so.
+        if (listPending) {
+            onListFailed();
+        } else {
+            showToast(getString(R.string.load_fail));
+        }
+    }
+
+    /**
+     * Handles a list request that failed or was refused. A failed first page swaps in the error
+     * view with its retry; a failed later page keeps the rows already shown, steps pageNo back so
+     * the next pull-up asks for the same page again, and only shows a toast. Either way the pull
+     * animation is stopped.
+     */
+    private void onListFailed() {
+        listPending = false;
+        if (pageNo > 1 && beans.size() > 0) {
+            pageNo--;
+            showToast(getString(R.string.load_fail));
+        } else {
+            helper.showError(getString(R.string.load_fail),
+                    getString(R.string.re_loading), tryloadOnClickListener);
+        }
         mPullRefreshListView.onRefreshComplete();
     }
 
